The change-password screen tells users a new password must be 6-20 digits or letters, but it only rejects ones that are too short. New and confirm entries that are too long or contain other characters should get the same messages, so the screen enforces the rule it states.

The toast for a bad new password asks for 6-20 digits or letters, yet the branch that shows it only tests newPassword.length() < 6. The confirm field has the same gap: its message states the same range and character set, and its condition is confirmPassword.length() < 6. The upper bound and the character rule exist only in the wording, so a user can choose a password that the screen itself describes as invalid and hear nothing about it.

Adding a length() > 20 test to both conditions would close only half the gap, since spaces and punctuation would still pass. I prefer one private check that covers the whole stated rule, used by both fields so they cannot drift apart. A full match against [0-9A-Za-z]{6,20} says it in one line. I read "letters" as ASCII letters, which is probably what is meant; Character.isLetterOrDigit would also accept Chinese characters. The messages already describe the rule correctly, so they keep their wording.

Take "abc 123" as the new password. Its length is 7, so today it gets past the length test and moves on to the comparison with the old password; with the full rule it stops at the format toast. A 21-character run of letters behaves the same way. "abc12" is still refused for length, and "abc123" still goes through to the next comparison. The comment claiming that only the minimum is enforced becomes false and has to change too.

Two messages shift as a result. A new password that breaks the rule and also equals the old one now gets the format toast, because that branch comes first. A confirm entry such as "abc 123" gets the format toast where it used to reach the mismatch test. Tests should pin lengths 5, 6, 20 and 21, plus one entry with a space and one with a non-ASCII letter, for both fields. Whether the layout already limits input in these fields still has to be checked, but the rule belongs next to the messages either way.

@@ -109,9 +109,9 @@
           String newPassword = etNewPassword.getText().toString();
           if (TextUtils.isEmpty(newPassword)) {
             etNewPassword.setError("请输入新密码");
-          } else if (newPassword.length() < 6) {
-            // Only the 6-character minimum is enforced here, so a 5-character password such as
-            // "abc12" stops at this branch.
+          } else if (!isValidPasswordFormat(newPassword)) {
+            // Length and characters are both enforced here, so "abc12" (too short) and "abc 123"
+            // (contains a space) stop at this branch.
             Toast.makeText(getActivity(), "新密码长度应为6-20的数字或字母", Toast.LENGTH_LONG).show();
           } else if (newPassword.equals(oldPassword)){
             // A new password equal to the old one is rejected before the confirm field is read.
@@ -120,7 +120,7 @@
             String confirmPassword = etConfirmPassword.getText().toString();
             if (TextUtils.isEmpty(confirmPassword)){
               etConfirmPassword.setError("请输入确认密码");
-            }else if (confirmPassword.length() < 6){
+            }else if (!isValidPasswordFormat(confirmPassword)){
               Toast.makeText(getActivity(), "确定密码长度应为6-20的数字或字母", Toast.LENGTH_LONG).show();
             }else if (!confirmPassword.equals(newPassword)){
               // String equals makes the comparison exact and case-sensitive.
@@ -143,6 +143,15 @@
   }
 
 
+  /**
+   * Checks the rule stated in the messages of onClick: 6 to 20 characters, each of them an ASCII
+   * digit or letter.
+   */
+  private static boolean isValidPasswordFormat(String password) {
+    // String.matches tests the whole string, so the bounds apply to the full length.
+    return password.matches("[0-9A-Za-z]{6,20}");
+  }
+
   private void submitPassword(String oldPassword, String newPassword) {
     Map<String, String> params = new HashMap<>();
     params.put("ActionName", "EditPass");
